While text is in selection mode, only the back key (key code 4) leaves it. On a hardware keyboard the natural key for this is escape (key code 111), but today escape is ignored and the selection handles stay on screen. Escape should dismiss the selection the same way back does, with the same press-type rule. Every other key should stay unconsumed as it is now.

Kind 0 of `g` handles a key event wrapped in `b2.b_2`. It consumes the event only when the `LegacyTextFieldState` controller reports `HandleState.Selection` and the key code is exactly 4. After that, `b2.d_2.c(event)` must return 1 before the navigator's `g(null)` runs and the branch returns true. Any other key code makes the first check return false. On a device with a physical keyboard, pressing escape while a selection is showing does nothing here. The user has no keyboard-native way to close the selection, even though escape is the usual dismiss key there.

The change is to widen the key check and leave the rest of kind 0 alone. The press-type check and the call to the navigator stay exactly as they are, so escape goes through the same path as back. I considered adding `|| event.getKeyCode() == 111` inline. That would make the already dense condition harder to read, and the set of dismiss keys would have nowhere to live with its reason. A small private static helper, `isSelectionDismissKey`, backed by a private constant array of key codes, keeps the condition short and makes the list easy to extend. The file writes key codes as plain numbers (4, 19 to 23), so I keep 111 as a literal and explain it in a comment rather than switching to named constants in just this one spot. The comment above the condition currently says only key code 4 is handled, so it has to be rewritten to name both keys.

Edge cases: the handle-state check still comes first, so escape outside `HandleState.Selection` is still unconsumed. The press-type requirement still applies to escape, so a press type other than 1 is still ignored. Kind 1 has its own keyboard-source exclusion and does not look at key code 111, so the two branches do not compete for escape. The helper and array are private and static, and the constructors and public fields stay unchanged, so nothing outside kind 0 behaves differently.

For example, take escape (111) with press type 1 while the controller is in `HandleState.Selection`. Today the key-code check fails and kind 0 returns false. With the new check, the event reaches the press-type test, the navigator's `g(null)` runs and the branch returns true. Back (4) under the same conditions returns true both before and after. A key such as 66 returns false both before and after, because it is not in the dismiss list.

A test should cover four cases. Escape and back with press type 1 in selection mode should both return true and call the navigator once. Escape with another press type should return false without calling it. Escape outside selection mode should return false.

@@ -47,9 +47,10 @@
             case 0: {
                 KeyEvent event = ((b2.b_2) o).a;
                 LegacyTextFieldState controller = (LegacyTextFieldState) this.controller;
-                // Only key code 4 while the controller reports HandleState.Selection is handled;
-                // anything else is left unconsumed.
-                if (controller.getHandleState() != HandleState.Selection || event.getKeyCode() != 4) {
+                // Only a dismiss key (back, key code 4, or escape, key code 111) while the
+                // controller reports HandleState.Selection is handled; anything else is left
+                // unconsumed.
+                if (controller.getHandleState() != HandleState.Selection || !isSelectionDismissKey(event)) {
                     return false;
                 }
                 // The press type from b2.d_2.c must also be 1. Only then does the navigator's g
@@ -145,4 +146,21 @@
             }
         }
     }
+
+    /*
+     * Key codes that leave text selection mode in kind 0. Back (4) is the system dismiss key on
+     * touch devices; escape (111) is its counterpart on hardware keyboards, which would
+     * otherwise have no key that closes an open selection.
+     */
+    private static final int[] SELECTION_DISMISS_KEY_CODES = {4, 111};
+
+    private static boolean isSelectionDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        for (int dismissKeyCode : SELECTION_DISMISS_KEY_CODES) {
+            if (keyCode == dismissKeyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
